The working-version list can only be had as one flat list of every patch. Three series already produce 24 entries, and the plugin prints all of them joined by commas. The result is long and hard to scan, and it grows with every new patch. Callers need a compact, ordered view with one label per supported series, built from the same matrix so it cannot drift. The flat list, the status strings and the existing count must stay exactly as they are.

Today `PaperVersionMatrix` expands `SERIES` into a flat list once, in `buildWorkingVersions()`. Each row gives "major.minor" followed by every "major.minor.patch" up to the highest patch. With rows {1, 19, 4}, {1, 20, 6} and {1, 21, 11} that makes 5 + 7 + 12 = 24 strings. `workingVersions()` returns that list. The plugin joins it with ", " for the "Working versions:" message, so users read "1.19, 1.19.1, 1.19.2, …" on to "1.21.11". The list is exact, but it repeats the same information the three matrix rows already hold compactly. Every new patch release makes it longer.

The fix is to offer a second, compact view next to the flat list: one label per series, such as "1.20 - 1.20.6". I will not change the output of `workingVersions()`. A test pins its size at 24, and `statusFor` builds its lookup set from that same list. Collapsing it would break both. A new accessor keeps every current caller exactly as it is and lets the plugin switch to the short form when it likes.

I could build the labels by scanning the flat list and grouping by prefix. That would mean parsing strings that were just assembled from integers. `SERIES` already holds the three numbers each label needs, so I read it directly. The builder loops over the same rows in the same order, which gives the label order the same series order as the flat list. The labels come from the same source of truth and cannot drift from the flat entries.

One edge case matters. `buildWorkingVersions()` always adds "major.minor", and its loop adds nothing more when the highest patch is 0. A row like {1, 22, 0} therefore gives only "1.22". A label of "1.22 - 1.22.0" would name a string that is not in the list, so in that case the label is just "major.minor". I use `<= 0` so a negative entry also falls into that branch, which matches how the loop behaves with a negative bound. The range uses " - " with spaces. Paper version tokens often carry hyphenated qualifiers like "-R0.1-SNAPSHOT", and the spaces keep the range separator from looking like part of a version.

Static initialization order needs care. The existing comment already warns that initializers run in textual order and that `SERIES` must stay above the derived fields. The new `WORKING_VERSION_RANGES` field also reads `SERIES`, so I declare it after the other two and change the comment from "this field" to "these fields" so it stays true. The result is wrapped in `List.copyOf`, like the flat list, so the accessor can return it directly without a defensive copy. I also add a sentence to the class Javadoc, which today only describes the flat expansion, so readers know the compact view exists.

Concrete values: today a caller wanting a summary of {1, 21, 11} gets "1.21" plus eleven patch strings. The new accessor gives the single label "1.21 - 1.21.11". The whole range list is "1.19 - 1.19.4", "1.20 - 1.20.6", "1.21 - 1.21.11". `statusFor("1.21.0")` is still "working" and `statusFor("1.21.12")` is still "best-effort", because `isWorking` and `WORKING_VERSION_SET` are untouched.

A test should assert that the range list has exactly three entries, in series order, with those three strings. It should also check that the list is unmodifiable, for example that `add` throws `UnsupportedOperationException`. The existing assertions, including the count of 24, should keep passing unchanged. That shows the flat view and the status lookup did not move.

Switching the plugin's message to the compact form is a separate decision outside this class. This change only makes the view available. No stored format, setting or returned status changes, and nothing is renamed.

@@ -11,6 +11,9 @@
  * Compatibility matrix of Paper versions known to work.
  *
  * <p>Each series entry is {major, minor, highest patch}; every patch up to that one is listed.</p>
+ *
+ * <p>Besides the flat list, one compact range label per series is available for display, built from
+ * the same series entries so both views always agree.</p>
  */
 public final class PaperVersionMatrix {
     /**
@@ -24,11 +27,12 @@
     };
 
     /**
-     * Static initializers run in textual order, so SERIES must stay above this field and the list
+     * Static initializers run in textual order, so SERIES must stay above these fields and the list
      * must be built before the set below copies it.
      */
     private static final List<String> WORKING_VERSIONS = buildWorkingVersions();
     private static final Set<String> WORKING_VERSION_SET = new LinkedHashSet<>(WORKING_VERSIONS);
+    private static final List<String> WORKING_VERSION_RANGES = buildWorkingVersionRanges();
 
     private PaperVersionMatrix() {
     }
@@ -40,6 +44,18 @@
      */
     public static List<String> workingVersions() {
         return WORKING_VERSIONS;
+    }
+
+    /**
+     * Returns one compact label per supported series, in the same order as
+     * {@link #workingVersions()}, for example "1.20 - 1.20.6".
+     *
+     * <p>A series whose highest patch is 0 is labelled with its "major.minor" entry alone.</p>
+     *
+     * @return immutable ordered list of range labels
+     */
+    public static List<String> workingVersionRanges() {
+        return WORKING_VERSION_RANGES;
     }
 
     /**
@@ -89,4 +105,22 @@
         // The list is unmodifiable, so workingVersions() can hand it out directly.
         return List.copyOf(versions);
     }
+
+    private static List<String> buildWorkingVersionRanges() {
+        List<String> ranges = new ArrayList<>();
+        for (int[] series : SERIES) {
+            int major = series[0];
+            int minor = series[1];
+            int maxPatch = series[2];
+
+            String first = major + "." + minor;
+            if (maxPatch <= 0) {
+                ranges.add(first);
+            } else {
+                ranges.add(first + " - " + first + "." + maxPatch);
+            }
+        }
+
+        return List.copyOf(ranges);
+    }
 }
